The nearby shop list always shows every shop it is given, although it already marks which shops have a coupon or a discount. Someone looking only for offers has to scroll past all the rest. Screens should be able to ask the list to show only shops with a coupon, only shops with a discount, or shops with either, and to go back to showing all. Showing all stays the default. While shops are hidden, tapping the go-to image must still report the shop's place in the full list, so that screens act on the right shop.

Today the adapter has no notion of a hidden shop. getCount returns the size of shops, or 0 when the list is null, and getItem returns the entry at the position it is asked for. Row number and list index are therefore the same number, and the rest of the class is free to treat them as one.

The header comment says that the rows toggle coupon and discount badges, and that a tap on a row only leads somewhere for shops with a coupon type. So the data needed to pick out offers is already in each BusinessNearShopInfo. What is missing is a way for a screen to use it to narrow the list.

A screen could do this by itself, by building a second list of matching shops and handing that to the adapter. I don't favour that. BusinessNearShopMainActivity and BusinessNearShopSearchActivity both construct the adapter with their own shopList and both register an OnSelectListener, so each would need its own copy of the filtering and its own bookkeeping between two lists. The adapter is the one place they share.

Removing non-matching shops from shops inside the adapter is worse. The ArrayList passed to the constructor belongs to the screen, and deleting from it would lose data that is needed when the filter is switched off again. The adapter must leave the list alone and only decide which of its entries get a row.

So I keep a small list of indices, visiblePositions, beside the shop list. When a filter is active, getCount returns its size, and a helper called getShopPosition turns a row number into an index in shops. With SHOW_ALL the helper returns the row unchanged and getCount evaluates the same expression as now, so a screen that never asks for a filter gets the same rows in the same order.

The delicate part is the go-to image. The listener receives a position through onChanged, and the screens most likely use that number to look into their own shopList; that is worth checking in both activities, but it is the only reading that makes sense of an index coming back from the adapter. If I passed on the raw row number while shops are hidden, the screen would act on the wrong shop without any visible error.

For that reason I do the translation once, at the top of getView. The parameter becomes row, and position becomes a final local holding the index in the full list. Whatever follows in the method that uses position, the click listeners included, then works on the right shop without being touched. Renaming a parameter has no effect on callers, since Java passes arguments by order.

Take four shops: index 0 has no offer, index 1 has only a coupon type, index 2 has only a discount type, and index 3 has both. Under the present lines getCount gives 4 and getItem(1) returns the shop at index 1, whatever the user is looking for. With SHOW_COUPON, visiblePositions holds 1 and 3, getCount gives 2, getItem(1) returns the shop at index 3, and the go-to image in the second row reports 3, not 1.

For the same four shops SHOW_DISCOUNT yields indices 2 and 3, and SHOW_ANY_OFFER yields 1, 2 and 3. The shop with both types appears under every filter, which is right because it does have a coupon and it does have a discount. A type counts as present when it is not empty by TextUtils.isEmpty. I expect the badges to rest on the same test, so a filtered row should always carry the badge that explains why it is there.

The next question is when the indices are worked out. Scanning the shops inside getCount would keep them current, but a list view asks for the count often and expects it to stay put between notifications. Rebuilding in notifyDataSetChanged matches that contract. A screen that adds shops to its list and notifies the adapter gets the new ones filtered too, and setOfferFilter ends with the same call, so the rows refresh at once.

That leaves a window between changing the list and notifying, during which the stored indices are stale. If the list shrinks in that window, a row could point past its end. The present code has the same exposure, since it reads shops.get(position) directly from a list it does not control, and the remedy is the same: notify right after changing the data. I don't add a guard that would hide such a mistake.

A null list needs care because the field comment promises that getCount treats it as empty. The rebuild stops early when shops is null and leaves visiblePositions empty, so getCount gives 0 under any filter and the comment stays true. A filter that matches nothing also gives 0, which a screen can treat like any other empty list.

I use int constants for the choice and not two booleans, because "either" cannot be told apart from "both" with two flags unless someone reads the documentation closely. An unknown number is a programming error, so setOfferFilter throws IllegalArgumentException before it stores anything, and the previous filter stays in force. A getter lets a screen show which choice is active. The header comment and the one above the go-to listener have to change too, since "row position" stops being accurate once the two numbers can differ.

A test should build the four shops above and check the count and items for each constant, then switch back to SHOW_ALL and expect all four in their first order. It should click the go-to image of the second row under SHOW_COUPON and expect 3. It should also add a matching shop to the list, notify, and see the count grow by one, and confirm that a null list gives 0 with a filter set. Because TextUtils and the layout are Android classes, this probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * or from the shop TYPE, shows distance, name and address, toggles the coupon and discount badges
  * and writes the offer text. Tapping a row opens BusinessYHQListActivity, but only for shops with
  * a coupon type, and passes the coordinates given to the constructor. Tapping the go-to image
- * reports the row position to the listener from setOnItemClickListener, which is read at click
- * time and so may be set after construction.
+ * reports the shop's index in the full list to the listener from setOnItemClickListener, which is
+ * read at click time and so may be set after construction. setOfferFilter can limit the rows to
+ * shops with a coupon, a discount or either; hidden shops stay in the list and get no row.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -31,6 +32,21 @@
 
 public class BusinessNearShopAdapter extends BaseAdapter {
 
+    /**
+     * Values for setOfferFilter. SHOW_ALL is the default and hides no shop.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ANY_OFFER = 1;
+    public static final int SHOW_COUPON = 2;
+    public static final int SHOW_DISCOUNT = 3;
+
+    private int offerFilter = SHOW_ALL;
+    /**
+     * Indices in shops that get a row, in list order. Only used while a filter is active, and
+     * rebuilt on each notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     private Context context;
     /**
      * getCount treats a null list as empty, so no rows are requested in that case.
@@ -53,12 +69,15 @@
 
     @Override
     public int getCount() {
+        if (offerFilter != SHOW_ALL) {
+            return visiblePositions.size();
+        }
         return shops == null ? 0 : shops.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return shops.get(getShopPosition(position));
     }
 
     @Override
@@ -67,7 +86,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // From here on position is the index in the full list, which is also what the click
+        // listeners need. It equals the row as long as no filter is active.
+        final int position = getShopPosition(row);
         NearShopViewHolder h;
         // Only a fresh row inflates the layout and looks up its views. A recycled row gets its
         // holder back from the tag and still shows the previous shop, so each field below is
@@ -159,7 +181,8 @@
                 }
             }
         });
-        // Forwards the position through onChanged, and does nothing when no listener has been set.
+        // Forwards the index in the full list through onChanged, not the row, so the caller finds
+        // the right shop while a filter is active. Does nothing when no listener has been set.
         h.gotoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +194,68 @@
         return convertView;
     }
 
+    /**
+     * Chooses which shops get a row and refreshes the list. The list given to the constructor is
+     * not changed.
+     *
+     * @param filter one of SHOW_ALL, SHOW_ANY_OFFER, SHOW_COUPON and SHOW_DISCOUNT
+     */
+    public void setOfferFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown offer filter: " + filter);
+        }
+        this.offerFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getOfferFilter() {
+        return offerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shops may have changed, so the filtered rows are worked out before the view asks.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (offerFilter == SHOW_ALL || shops == null) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (matchesOfferFilter(shops.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesOfferFilter(BusinessNearShopInfo shop) {
+        boolean hasCoupon = !TextUtils.isEmpty(shop.getCOUPON_TYPE());
+        boolean hasDiscount = !TextUtils.isEmpty(shop.getDISCOUNT_TYPE());
+        switch (offerFilter) {
+            case SHOW_ANY_OFFER:
+                return hasCoupon || hasDiscount;
+            case SHOW_COUPON:
+                return hasCoupon;
+            case SHOW_DISCOUNT:
+                return hasDiscount;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its shop in the full list.
+     */
+    private int getShopPosition(int row) {
+        return offerFilter == SHOW_ALL ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * The listener receives the shop's index in the list given to the constructor.
+     */
     public void setOnItemClickListener(OnSelectListener listener) {
         this.clickListener = listener;
     }
